An action can list both TDActionNavCloseModalScreen and TDActionNavGetGeolocation in preNavigation. When the modal has a parent navigation controller, only the close is honoured today: the location is never fetched, and navigation continues with a request that lacks it. An action that asks for both should get both. With location permission granted, the location lookup should finish first, whether it succeeds or fails, and only then should the modal close and navigation continue. The modal therefore stays open during the lookup. Without permission, and for actions listing just one of the two markers, behaviour should stay as it is.

handlePreNavigation treats the two markers as alternatives. It looks for TDActionNavCloseModalScreen first, and if navigationController.parentNavController is not null it calls hideModalScreen and returns true on the spot. The test for TDActionNavGetGeolocation sits below that return, so it is reached only when the close marker is absent or there is no parent. The comment beside the return admits this: an action that lists both markers only closes the modal. Nothing tells the caller that a step was dropped, because true means the same thing either way.

Take an action whose preNavigation holds both markers and whose postNavigation holds TDActionNavPushViewController, with a parent present and permission granted. Under the present lines the modal is hidden, handlePostNavigation runs, and handlePreNavigationGeoLocation is never called. Under the new lines handlePreNavigationGeoLocation runs first, its completion hides the modal, and the hide callback then calls handlePostNavigation with the same action, controller and runnable. The return value is true in both cases, so the caller still leaves navigation to this class.

The order needs a decision. The smallest change would be to start the lookup inside the hideModalScreen callback, just before handlePostNavigation. I prefer to fetch first, because getLastLocation takes baseController, and that is probably the controller inside the modal. Once the modal is hidden, it may no longer be attached to the activity. Fetching while it is still on screen avoids depending on that. The cost is that the modal stays open until the lookup reports back, which a user may notice as a short delay.

The existing completion parameter of handlePreNavigationGeoLocation is enough to chain the steps. I wrap the close in a Runnable called closeModal. It is either handed to the lookup as its completion or run at once, so there is only one copy of the hideModalScreen call. The caller's own runnable must not go to the lookup in this case, since it would then run before the modal closes and again through handlePostNavigation. It goes only to handlePostNavigation, as it does today for a close.

The decision to fetch now matters on both paths, so I move it into shouldFetchGeolocation, which requires the marker and granted permission. The marker test comes first, so an action that only closes a modal still never asks LocationHandler about permission. The "Fetching geolocation" message moves to the start of handlePreNavigationGeoLocation, so it is logged for either path without being written twice.

The other combinations keep their results. With both markers but no permission, shouldFetchGeolocation gives false and closeModal runs immediately, which is what happens now. With both markers and no parent, the close block does nothing and the geolocation branch runs with the caller's runnable, as before. An action that lists only TDActionNavGetGeolocation, for instance, still fetches and then runs runnable, and if permission is missing the method still falls through to the end. A failed lookup also runs the completion, so a failure does not leave the modal open.

Two things still have to be checked elsewhere. The modal now closes only if getLastLocation reports back, so it must not be able to end silently. The user might also dismiss the modal during the lookup, and hideModalScreen would then be called on a parent that probably has nothing left to hide. As for callers, ScreenActionHandler passes null as the runnable and BaseViewController passes its default continuation. Both values travel unchanged to handlePostNavigation, and the signature of handlePreNavigation does not change.

A test should use an action with both markers, a parent and granted permission, and assert that hideModalScreen is not called until the lookup completes, then that the post-navigation step happens exactly once. The same test with a failing lookup should also end with the modal closed. A third case without permission should hide the modal at once and never call getLastLocation. The file's header comment and the comment on the lookup both describe the old either-or behaviour, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps an Action lists in preNavigation before the caller navigates: closing the
- * parent's modal screen, or fetching geolocation into the pending request. handlePreNavigation
+ * parent's modal screen, fetching geolocation into the pending request, or the fetch first and
+ * then the close when an Action lists both and location permission is granted. handlePreNavigation
  * returns true when it takes over, and the caller must then leave navigation to it; false means
  * the caller proceeds. Once the modal is hidden, handlePostNavigation pushes the next controller
  * or runs the runnable.
@@ -37,30 +38,42 @@
         action.preNavigation?.let { preNav ->
             if (preNav.isEmpty()) return@let
 
+            val fetchGeolocation = shouldFetchGeolocation(action)
             if (action.preNavigation.contains("TDActionNavCloseModalScreen")) {
                 // Handle close modal screen pre-navigation
                 navigationController.parentNavController?.let { parent ->
-                    parent.hideModalScreen(true) {
-                        handlePostNavigation(action, controller, runnable)
+                    val closeModal = Runnable {
+                        parent.hideModalScreen(true) {
+                            handlePostNavigation(action, controller, runnable)
+                        }
                     }
-                    // Returning here skips the geolocation check, so an action listing both
-                    // markers only closes the modal. Without a parent, the geolocation check still
-                    // runs.
+                    if (fetchGeolocation) {
+                        // Fetch while the modal is still showing, and close it afterwards. The
+                        // runnable is left to handlePostNavigation, so it runs only once.
+                        handlePreNavigationGeoLocation(closeModal)
+                    } else {
+                        closeModal.run()
+                    }
+                    // Without a parent there is no modal to close, and only the geolocation step
+                    // below can apply.
                     return true
                 }
             }
-            if (action.preNavigation.contains("TDActionNavGetGeolocation")) {
+            if (fetchGeolocation) {
                 // Handle store geolocation pre-navigation
-                if (LocationHandler.locationPermissionGranted(mainAct)) {
-                    Logger.TDLogI(this, "Fetching geolocation")
-                    handlePreNavigationGeoLocation(runnable)
-                    return true
-                }
+                handlePreNavigationGeoLocation(runnable)
+                return true
             }
         }
         // Reached when preNavigation is null or empty, or no step applied (no parent, or no
         // location permission).
         return false
+    }
+
+    // The marker is tested first, so permission is only looked up for actions that want a location.
+    private fun shouldFetchGeolocation(action: Action): Boolean {
+        return action.preNavigation.contains("TDActionNavGetGeolocation") &&
+            LocationHandler.locationPermissionGranted(mainAct)
     }
 
     private fun handlePostNavigation(action: Action, nextViewController: BaseViewController?, completion: Runnable?) {
@@ -89,8 +102,10 @@
     }
 
     private fun handlePreNavigationGeoLocation(completion: Runnable?) {
+        Logger.TDLogI(this, "Fetching geolocation")
         // The first callback logs a failure and the trailing one reads the location. Both run
-        // completion, so the caller continues with or without a location.
+        // completion, so the next step, either the caller's runnable or closing the modal, follows
+        // with or without a location.
         mainAct.locationHandler.getLastLocation(baseController, {
             Logger.TDLogI(this, "Failed to get geolocation")
             completion?.run()
